The idea count passed to onDataLoad never reaches the user: it goes to the hidden tab strip, which has no tabs. Any position other than 0 also crashes on the UI thread. Show the count in the visible page title and ignore pages that don't exist.

Today onDataLoad posts a runnable that calls tabStrip.setTabText(position, TAB_TITLES[position] + " " + count). The strip is set to View.GONE in initView. The comment there says it is never given the ViewPager, so no tabs are built. The count is therefore written into a view the user cannot see, and probably into a tab that does not exist. There is a second problem. TAB_TITLES holds a single entry, so a callback with any position other than 0 throws ArrayIndexOutOfBoundsException inside the runnable. Because the runnable runs on the UI thread, that takes the whole activity down.

The only visible heading on this screen is tvPageTitle, which initView sets to "管理idea". That is the natural place to show the count. I could make the tab strip visible instead, but that would mean wiring it to the ViewPager for a single page. The file deliberately avoids that, and it would change the layout. I pull the title text into a private constant, PAGE_TITLE. initView and onDataLoad then share one string, and a later count update cannot drift from the initial title. Only the page at TAB_FAV exists, since that is the index the lone OwnIdeasFragment is created with. So onDataLoad returns early for any other position rather than indexing TAB_TITLES. The early check happens before posting, so nothing is scheduled for a page that isn't there.

Examples. For position 0 and count 5, the present code sets "私藏 5" on the hidden strip and nothing on screen changes. The new code sets the title to "管理idea 5". For position 1 and count 2, the present code throws ArrayIndexOutOfBoundsException on the UI thread. The new code ignores the call and leaves the title as it is.

TAB_TITLES stays as it is, because the adapter still receives it for page titles. tabStrip stays as it is too. The header comment says onDataLoad writes into a tab title, so it has to be updated to say the page title. A test should pin down three things: after onDataLoad(0, 5) the title reads "管理idea 5", after onDataLoad(1, 2) it still reads "管理idea", and neither call throws.

@@ -2,7 +2,7 @@
  * Shows the user's own ideas on a single ViewPager page titled "管理idea", with the tab strip hidden
  * because there is only one page. onCreate calls goLogin when needLogin is true, and the rest of
  * the setup in this method still runs after that call. onDataLoad, from TabFragmentListener,
- * writes a count into a tab title on the UI thread.
+ * writes a count into the visible page title on the UI thread.
  */
 package com.mivovex.creativebutton.view.activity;
 
@@ -68,6 +68,11 @@
         initView();
     }
 
+    /**
+     * Base text of the page title; onDataLoad appends the idea count to it.
+     */
+    private static final String PAGE_TITLE = "管理idea";
+
     private void initView() {
         ivPageBack = V.f(this, R.id.iv_page_back);
         tvPageTitle = V.f(this, R.id.tv_page_title);
@@ -76,7 +81,7 @@
         // adapter here.
         tabStrip.setVisibility(View.GONE);
         viewPager = V.f(this, R.id.viewpager);
-        tvPageTitle.setText("管理idea");
+        tvPageTitle.setText(PAGE_TITLE);
         // Creates the only page, passing TAB_FAV (0) and 3 to the fragment factory.
         fragments.add(OwnIdeasFragment.newInstance(TAB_FAV, 3));//是我的
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
@@ -111,14 +116,18 @@
 
     @Override
     public void onDataLoad(final int position, final int count) {
+        // Only the page at TAB_FAV exists; other positions have no title to update.
+        if (position != TAB_FAV) {
+            return;
+        }
         // The update is posted to the UI thread, so the view is changed there whatever thread
-        // delivers the callback.
+        // delivers the callback. The tab strip is hidden and has no tabs, so the count goes into
+        // the visible page title instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, position 0 with count 5 sets the text "私藏 5" on the strip, which
-                // stays hidden.
-                tabStrip.setTabText(position, TAB_TITLES[position] + " " + count);
+                // For example, count 5 sets the title to "管理idea 5".
+                tvPageTitle.setText(PAGE_TITLE + " " + count);
             }
         });
     }
